This base fragment can show a one- or two-button popup, but it offers nothing for the waiting state before that popup. The class declares a public progressdialog field that nothing ever creates, shows or dismisses, so each screen would have to manage a spinner on its own and get threading and cleanup right. We want a ready-made spinner built the same way as the popup. It should be shown on the UI thread with a message, and it should be hidden when the work ends, including when the result popup appears. Users should be able to cancel it with the back key if the screen allows that, and the screen should hear about the cancel. Neither dialog should stay on screen after the fragment is destroyed.

Today the fragment does one thing well. Each showCustomDialog overload wraps its arguments in a RunshowCustomDialogs and posts it with getActivity().runOnUiThread. The run method dismisses any popup already open, inflates a fresh layout into a new CustomDialog, fills in the texts and wires the buttons. Alongside customDialog, though, the class declares a public ProgressDialog named progressdialog, and the ProgressDialog import is already there. No line in the class ever assigns, shows or dismisses it, so the field is an empty promise. A subclass that loads something, and MoreAppFragment is a likely one, has to build its own spinner. It has to remember to do that on the UI thread, and remember to take it down on both the success path and the error path.

What I want is a spinner that works the way the popup already works, so that subclasses learn a single pattern. A runnable captures the message, a tag and whether the spinner can be cancelled. A public method posts it to the UI thread. The default behaviour reports back through an overridable hook that receives the tag, just as onButtonYesClick and onButtonNoClick receive theirs. I will add a RunshowProgressDialog inner class next to RunshowCustomDialogs. I will also add two public showProgressDialog overloads, a hideProgressDialog, and an onProgressCancel(String from) hook that does nothing by default.

The runnable follows the popup's rules on purpose. If progressdialog is already showing, it is dismissed before the field is replaced, so only one spinner is kept. The old one is never orphaned with no reference to close it. The message goes through the same + "" treatment as the popup texts, so a null message shows the word "null" instead of throwing. That matches what the popup does with a null title or message. A null tag is stored as "", just as the RunshowCustomDialogs constructor stores it, so onProgressCancel never receives null. The spinner is indeterminate, and setCanceledOnTouchOutside(false) is always set. When the spinner is cancelable, only the back key cancels it. A stray tap next to a loading indicator should not abort the work, while the popup leaves that choice to setCancelable alone. The show call sits in the same try/catch that the popup uses, so a window that is no longer valid is swallowed in the same way.

For the public surface I considered a single method that takes a message, a tag and a flag. The common case is a spinner the user cannot dismiss, though, and that case has no use for a tag. So showProgressDialog(String message) posts a non-cancelable spinner with a null tag. showProgressDialog(String message, String from, boolean isCancelable) covers the case where the user may back out. This mirrors how the showCustomDialog overloads grow by adding parameters. I leave out a Context argument. The existing overloads take one and never use it, and there is no reason to copy that.

Cancellation needs care, because ProgressDialog separates cancel from dismiss. I attach a DialogInterface.OnCancelListener that calls onProgressCancel with the stored tag. That listener fires only when the user cancels, meaning the back key on a cancelable spinner. It does not fire when the code calls dismiss. So hideProgressDialog, or any internal dismissal, will never look like a user cancel to the subclass. That is exactly the distinction a screen needs if it wants to abort a request only when the user asked for it. DialogInterface has to be imported for this.

hideProgressDialog posts to the UI thread and calls a private dismissProgressDialog helper. The helper checks for null and isShowing, and it wraps dismiss in a try/catch, matching how the file already treats show. Unlike the show methods, hideProgressDialog first checks getActivity() for null and returns quietly. Hiding is typically called from a completion callback that may arrive after the fragment has been detached. In that case onDestroy will already have closed the spinner, so there is nothing left to do and a crash would help nobody. The show methods keep the same shape as the existing showCustomDialog overloads, which call getActivity() directly.

The spinner also has to give way to the popup. When work ends in an error or a result message, a subclass will call showCustomDialog. It is easy to forget a matching hideProgressDialog, and then the popup would sit next to, or under, a spinner that never goes away. I will therefore have RunshowCustomDialogs.run dismiss any open spinner, through the same helper, in the same place where it already dismisses an open popup. I will update the comment there so that it says both are cleared before the new popup is built. A popup is how this class reports a conclusion to the user, so taking the spinner down at that moment is the natural rule. Only a spinner tracked in progressdialog is affected. This file never showed one before, so probably no existing screen relies on a spinner surviving a popup. That still has to be checked against subclasses that may assign the public field directly.

For cleanup I add an onDestroy override. Both dialogs are attached to the activity's window, not to the fragment's view, so they outlive the fragment if nothing closes them. If the activity itself goes away they are leaked. If only the fragment goes, their buttons and cancel listener call into a destroyed fragment. onDestroy dismisses customDialog if it is showing, calls dismissProgressDialog, and then calls super.onDestroy(). This is a visible change for callers, and the task names it: a popup left open when its fragment is destroyed now disappears with it. I place onDestroy directly after onCreate, which already sets up inflater, so that the fragment's lifecycle methods sit together.

Here is an example. Suppose a subclass calls showProgressDialog("Loading...") and later, on failure, showCustomDialog(ctx, "x", "No network", "OK", null, "err"). Today the first call does not exist, so a subclass would have had to build a ProgressDialog itself. The popup would then appear with that spinner still spinning, because run only ever looks at customDialog. With the new lines, the first call posts an indeterminate, non-cancelable spinner whose message is "Loading...". The second call's run dismisses that spinner, then shows the popup with the fixed title "Akbar Birbal Story Alert !", the message "No network", a single OK button since the second label is null, and the tag "err".

Here is a second example. A call to showProgressDialog(null, null, true) shows a spinner whose message reads "null" and which the back key can close. If the user presses back, onProgressCancel("") is called. If instead the code calls hideProgressDialog(), the spinner closes and onProgressCancel is not called at all.

Several edge cases are already settled by the structure. Two showProgressDialog calls in a row leave exactly one spinner, showing the second message. hideProgressDialog with no spinner open does nothing. hideProgressDialog after detachment returns early. A spinner that throws on show leaves progressdialog referring to a dialog that is not showing, which the isShowing checks handle later. Nothing about the popup's buttons, the fixed title, the texts or the default handlers changes.

I also extend the header comment to describe the spinner. It now covers the show and hide methods, the single kept spinner, the cancel hook and the cleanup in onDestroy, because the header is where a subclass author looks first.

A test with a Robolectric-hosted fragment should pin down several things. showProgressDialog leaves progressdialog showing with the given message. A second show replaces the first, and the first is dismissed. showCustomDialog dismisses an open spinner. hideProgressDialog dismisses without calling onProgressCancel, while cancel() on a cancelable spinner calls it with the tag, or with "" for a null tag. Destroying the fragment leaves neither dialog showing.

@@ -5,12 +5,17 @@
  * kept in customDialog, fills in the texts and wires the buttons. Unless a listener replaces it,
  * each button dismisses the popup and calls onButtonYesClick or onButtonNoClick with the "from"
  * tag, which subclasses override to tell popups apart. onCreate must run first, because run
- * inflates with the inflater it sets.
+ * inflates with the inflater it sets. A spinner for long work is shown with showProgressDialog and
+ * taken down with hideProgressDialog; both post to the UI thread the same way, only one spinner is
+ * kept in progressdialog, and showing a popup takes any open spinner down first. Cancelling a
+ * cancelable spinner calls onProgressCancel with its tag. Any popup or spinner still open is
+ * dismissed in onDestroy.
  */
 package com.bradenia.akbarbirbalstory.Fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.app.Fragment;
@@ -57,10 +62,11 @@
         @Override
         public void run() {
             // Only one popup is kept: one that is already open is dismissed before customDialog is
-            // replaced.
+            // replaced. A popup reports the end of the work, so an open spinner is dismissed too.
             if (BaseDialogFragment.this.customDialog != null && BaseDialogFragment.this.customDialog.isShowing()) {
                 BaseDialogFragment.this.customDialog.dismiss();
             }
+            BaseDialogFragment.this.dismissProgressDialog();
             View contentView = BaseDialogFragment.this.inflater.inflate(R.layout.dialog_custom_common_popup, null);
             BaseDialogFragment.this.customDialog = new CustomDialog(BaseDialogFragment.this.getActivity(), contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             BaseDialogFragment.this.customDialog.setCancelable(this.isCancelable);
@@ -112,10 +118,61 @@
         }
     }
 
+    public class RunshowProgressDialog implements Runnable {
+        private boolean isCancelable = false;
+        private String from;
+        private String strMessage;
+
+        public RunshowProgressDialog(String message, String from, boolean isCancelable) {
+            this.strMessage = message;
+            this.isCancelable = isCancelable;
+            // As with the popup, a null tag is stored as "" before it reaches onProgressCancel.
+            if (from != null) {
+                this.from = from;
+            } else {
+                this.from = "";
+            }
+        }
+
+        @Override
+        public void run() {
+            // Only one spinner is kept: one that is already open is dismissed before progressdialog
+            // is replaced.
+            BaseDialogFragment.this.dismissProgressDialog();
+            BaseDialogFragment.this.progressdialog = new ProgressDialog(BaseDialogFragment.this.getActivity());
+            BaseDialogFragment.this.progressdialog.setIndeterminate(true);
+            BaseDialogFragment.this.progressdialog.setMessage(this.strMessage + "");
+            BaseDialogFragment.this.progressdialog.setCancelable(this.isCancelable);
+            // Only the back key may cancel a cancelable spinner, never a touch outside it.
+            BaseDialogFragment.this.progressdialog.setCanceledOnTouchOutside(false);
+            // Fires only when the user cancels; hideProgressDialog dismisses without calling it.
+            BaseDialogFragment.this.progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    BaseDialogFragment.this.onProgressCancel(RunshowProgressDialog.this.from);
+                }
+            });
+            try {
+                BaseDialogFragment.this.progressdialog.show();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.inflater = getActivity().getLayoutInflater();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs belong to the activity window, so any left open would outlive this fragment and
+        // their buttons would call back into it.
+        if (this.customDialog != null && this.customDialog.isShowing()) {
+            this.customDialog.dismiss();
+        }
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -145,6 +202,46 @@
     }
 
     /**
+     * Shows a spinner with the given message that the user cannot cancel. Call hideProgressDialog,
+     * or show a popup, when the work is done.
+     */
+    public void showProgressDialog(String message) {
+        getActivity().runOnUiThread(new RunshowProgressDialog(message, null, false));
+    }
+
+    /**
+     * Shows a spinner that the back key can cancel when isCancelable is true; cancelling calls
+     * onProgressCancel with the given tag.
+     */
+    public void showProgressDialog(String message, String from, boolean isCancelable) {
+        getActivity().runOnUiThread(new RunshowProgressDialog(message, from, isCancelable));
+    }
+
+    /**
+     * Dismisses the spinner, if one is open, without calling onProgressCancel. Does nothing once
+     * the fragment is detached, since onDestroy has already dismissed it.
+     */
+    public void hideProgressDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                BaseDialogFragment.this.dismissProgressDialog();
+            }
+        });
+    }
+
+    private void dismissProgressDialog() {
+        if (this.progressdialog != null && this.progressdialog.isShowing()) {
+            try {
+                this.progressdialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Does nothing by default. The default Yes handler calls it after dismissing the popup,
      * passing the tag given to showCustomDialog.
      */
@@ -153,4 +250,11 @@
 
     public void onButtonNoClick(String from) {
     }
+
+    /**
+     * Does nothing by default. Called on the UI thread when the user cancels a cancelable spinner,
+     * with the tag given to showProgressDialog.
+     */
+    public void onProgressCancel(String from) {
+    }
 }
